NewsInfoActivity wires its two news tabs by hand in three separate places. Each tab has its own copied block of intent set-up and addTab code. Each radio button has its own findViewById and listener lines, and onCheckedChanged has a switch case per button id. The intent is also kept in a field that is reassigned between the tabs and outlives set-up. Adding or adjusting a tab means editing all of these in step, which is easy to get out of sync. The tab wiring should be described once per tab, and the tabs' extras, indicators, tags and radio behaviour should stay exactly as they are today.

Today the activity builds its two tabs in initTabhost by writing the same sequence twice. It assigns a new Intent to the intent field, puts "type" and "lmmc" extras, sets the class to NewsInfoTabActivity, and calls tabHost.addTab with a tab spec made from a tag, an indicator string resource and that intent. The only things that differ between the two copies are the tag constant, the string resource id, the type value and the lmmc text.

The radio buttons repeat the same pattern in a smaller way. initButtons finds each RadioButton by id and registers this as its listener in two parallel pairs of lines. onCheckedChanged then maps the button id back to a tab tag with a switch that has one case per button, plus a default that does nothing. So the link "this radio button selects that tab" is written twice, once as the listener set-up and once as a switch case, and neither place knows about the other.

The intent field is a small oddity of its own. It is only used inside initTabhost, but because it is a field it is reassigned halfway through and keeps pointing at the second tab's Intent for the life of the activity. Nothing reads it afterwards, as far as these lines go. It reads like shared state when it is really a local value per tab.

For the tabs, I want one private method that takes the tab tag, the indicator resource id, the type and the lmmc value. It builds a fresh local Intent, puts the two extras, sets the class and adds the tab. initTabhost then shrinks to getting the TabHost, two calls to this helper, and the existing setCurrentTabByTag(AttentionToUsTab). The comments about each tab getting its own Intent and about what type and lmmc mean to the child activity move into the helper, where they stay true. Because the Intent is now created inside the helper on every call, the promise that each tab keeps its own extras holds by construction. The intent field can go.

For the radio buttons, the cleanest way to say "this button selects this tab" once is to store the tab tag on the button itself with setTag. A helper takes the radio id and the tab tag, finds the button, sets the tag, registers the listener and returns the button. The rb_attentionToUs and rb_industryFocus fields are assigned from it as before. onCheckedChanged then no longer needs a switch. When arg1 is true and the button's tag is a String, it calls setCurrentTabByTag with that tag.

I also considered keeping the switch and only pulling the tab creation into a helper. That removes the biggest duplication but leaves the id-to-tag mapping split between initButtons and onCheckedChanged. A third tab would still need a new case. A lookup method that switches on the id would just move the same switch elsewhere. Putting the tag on the view ties the mapping to the one line that sets the button up, which is what I am after.

The default branch of the old switch needs an equivalent. Today a checked button with an unknown id falls into default and leaves the tab alone. With tags, a button that carries no tag returns null from getTag. The instanceof String check fails for null, so the tab is left alone in the same way. Only the two buttons set up through the helper register this as their listener, so in practice only they can reach the method, and both carry a tag.

One thing still has to be checked: whether the layout gives either radio button an android:tag. If it did, setTag would replace that value. Nothing in these lines reads such a tag, and the tab switch was keyed on ids, so a layout tag is probably absent or unused. Still, it is worth confirming in act_newsinfo before relying on the tag.

Ordering matters only a little. initButtons still runs before initTabhost, as today. setTag and setOnCheckedChangeListener do not fire the listener, so nothing calls setCurrentTabByTag before tabHost is assigned. That is the same exposure the old code had. If the layout marks a button as checked, that state is applied during inflation, before any listener is attached, so it also behaves as before.

An example for the radio path: the user checks rb_industryFocus. Today onCheckedChanged gets arg1 true, switches on R.id.rb_industryFocus, and calls setCurrentTabByTag("IndustryFocusTab"). Under the new lines the button's tag is the IndustryFocusTab constant, whose value is "IndustryFocusTab", so the same call happens with the same string. The matching unchecking of rb_attentionToUs arrives with arg1 false. It is ignored in both versions, and the comment stays accurate once its mention of the default branch is reworded to talk about buttons without a tab tag.

An example for the tab path: the second tab today gets an Intent with type "551338" and lmmc "行业聚焦", class NewsInfoTabActivity, the tag "IndustryFocusTab" and the indicator text from R.string.newsinfo_industryFocus. The helper call passes exactly those four values, so the resulting tab spec and extras are identical. The first tab likewise keeps "551337", "关注我们", AttentionToUsTab and R.string.newsinfo_attentionToUs, and the tabs are still added in the same order.

Nothing visible to other classes changes. MainActivity still starts NewsInfoActivity through its own intent. NewsInfoTabActivity still casts getParent() to NewsInfoActivity and calls showUpdateProgressbar, which I leave untouched. The update button still casts getCurrentActivity() to AsyncTaskCallback. That cast stays valid because both tabs still start NewsInfoTabActivity, now through the single helper. The imports stay the same: Intent is still used, only as a local. Removing the intent field is safe because it is private.

The values a test should pin down are these. After onCreate there are two tabs, tagged "AttentionToUsTab" and "IndustryFocusTab" in that order, and their intents carry the type and lmmc values above. The current tab at start is the first one. Checking each radio button selects the tab with the matching tag, and unchecking a button does not change the current tab.

Once the duplication is gone, adding a tab comes down to one line in initTabhost and one in initButtons, each carrying the same tag constant. That is the outcome the refactor is meant to give.

@@ -25,7 +25,6 @@
 
 	private final String TAG = "NewsInfoActivity";
 	private TabHost tabHost;
-	private Intent intent;
 	private static final String AttentionToUsTab = "AttentionToUsTab";//关注我们
 	private static final String IndustryFocusTab = "IndustryFocusTab";//行业聚焦
 
@@ -43,11 +42,8 @@
 	}
 
 	private void initButtons() {
-		rb_attentionToUs=(RadioButton)findViewById(R.id.rb_attentionToUs);
-		rb_industryFocus=(RadioButton)findViewById(R.id.rb_industryFocus);
-		
-		rb_attentionToUs.setOnCheckedChangeListener(this);
-		rb_industryFocus.setOnCheckedChangeListener(this);
+		rb_attentionToUs = initTabRadioButton(R.id.rb_attentionToUs, AttentionToUsTab);
+		rb_industryFocus = initTabRadioButton(R.id.rb_industryFocus, IndustryFocusTab);
 		
 		ib_newsinfolist_update = (ImageButton)findViewById(R.id.ib_newsinfolist_update);
 
@@ -64,6 +60,17 @@
 				child.requestTask();
 			}
 		});
+	}
+
+	/**
+	 * 查找选项卡对应的单选按钮，记下它要切换到的标签并设置监听
+	 */
+	private RadioButton initTabRadioButton(int radioId, String tabTag) {
+		RadioButton rb = (RadioButton) findViewById(radioId);
+		// onCheckedChanged reads this tag to know which tab the button selects.
+		rb.setTag(tabTag);
+		rb.setOnCheckedChangeListener(this);
+		return rb;
 	}
 
 	/**
@@ -91,50 +98,39 @@
 
 		tabHost=getTabHost();
 
-		// Each tab gets its own Intent so its extras stay separate from the other tab's.
-		intent=new Intent();
-		// The child activity sends type to the server as the column id (setLmbh) and passes lmmc
-		// on to the detail screen, which shows it as the header name.
-		intent.putExtra("type", "551337");
-		intent.putExtra("lmmc", "关注我们");
-		//设置传入列表界面所需的参数
-
-		intent.setClass(this, NewsInfoTabActivity.class);//设置跳到哪个类
-
-
-
-		tabHost.addTab(tabHost.newTabSpec(AttentionToUsTab)
-				.setIndicator(getResources().getText(R.string.newsinfo_attentionToUs))//设置标签的标识，即标签Radio上显示的文字
-				.setContent(intent));//设置当此标签被显示时跳到的界面
-
-		intent=new Intent();
-		intent.putExtra("type", "551338");
-		intent.putExtra("lmmc", "行业聚焦");
-		intent.setClass(this, NewsInfoTabActivity.class);
-
-		tabHost.addTab(tabHost.newTabSpec(IndustryFocusTab)
-				.setIndicator(getResources().getText(R.string.newsinfo_industryFocus))
-				.setContent(intent));
+		addNewsTab(AttentionToUsTab, R.string.newsinfo_attentionToUs, "551337", "关注我们");
+		addNewsTab(IndustryFocusTab, R.string.newsinfo_industryFocus, "551338", "行业聚焦");
 
 		// Selects the first tab at start; this call does not change the radio buttons.
 		tabHost.setCurrentTabByTag(AttentionToUsTab);
 	}
 
+	/**
+	 * 添加一个跳到NewsInfoTabActivity的新闻选项卡
+	 */
+	private void addNewsTab(String tabTag, int indicatorResId, String type, String lmmc) {
+		// Each tab gets its own Intent so its extras stay separate from the other tab's.
+		Intent intent=new Intent();
+		// The child activity sends type to the server as the column id (setLmbh) and passes lmmc
+		// on to the detail screen, which shows it as the header name.
+		intent.putExtra("type", type);
+		intent.putExtra("lmmc", lmmc);
+		//设置传入列表界面所需的参数
+
+		intent.setClass(this, NewsInfoTabActivity.class);//设置跳到哪个类
+
+		tabHost.addTab(tabHost.newTabSpec(tabTag)
+				.setIndicator(getResources().getText(indicatorResId))//设置标签的标识，即标签Radio上显示的文字
+				.setContent(intent));//设置当此标签被显示时跳到的界面
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		// Calls with arg1 false come from a button being unchecked and are ignored; unknown ids
-		// reach the default branch and leave the tab as it is.
-		if (arg1) {
-			switch (arg0.getId()) {
-			case R.id.rb_attentionToUs:
-				tabHost.setCurrentTabByTag(AttentionToUsTab);
-				break;
-			case R.id.rb_industryFocus:
-				tabHost.setCurrentTabByTag(IndustryFocusTab);
-				break;
-			default:
-				break;
-			}
+		// Calls with arg1 false come from a button being unchecked and are ignored; buttons that
+		// carry no tab tag leave the tab as it is.
+		Object tabTag = arg0.getTag();
+		if (arg1 && tabTag instanceof String) {
+			tabHost.setCurrentTabByTag((String) tabTag);
 		}
 	}
 }
